The AI debug window breaks on data it should simply show as blank. The tables read the AI's data lazily on every repaint. A repaint then throws instead of drawing in any of these cases: the object list shrinks after a refresh, a grid cell holds an empty options array or a missing first option, an object or its name is missing, the project list is null, or the list loses entries between reads. A missing threat table also fails at once. In all these cases the window should stay usable and show empty cells or labels, because it exists to help debug exactly such states.

The threat-table model reads the ActionOptionsTable lazily. Every call to getColumnName, getColumnCount, getRowCount and getValueAt goes back to threatTable.getThreatTableGameObjects() and getActionOptionsByGrid. The model re-checks isReady each time, but that is the only thing it guards. The project model works the same way over the List it is given, calling projects.size() and projects.get(x) on demand. Both models trust that the shape of the data does not change between one call and the next, and that every element is present.

The first weak spot is the option array in getValueAt. The code returns an empty cell only when getActionOptionsByGrid gives null. Otherwise it indexes actionOptions[0] directly. Suppose a grid cell holds an empty array, for example because every option between two objects was pruned. Then actionOptions[0] throws ArrayIndexOutOfBoundsException, and it does so on the Swing paint path on every repaint. A null first element gives a NullPointerException at getThreatValue. Both states are things a debug view should show as an empty cell, the same as a null array.

The second weak spot is the lazy read combined with how JTable builds its columns. When setModel is called, JTable probably creates its TableColumns once from getColumnCount, and nothing here fires a structure change afterwards. Take a table built with three objects, which gives four columns. If the AI's table then drops to two objects, JTable still asks getColumnName(3), which indexes getThreatTableGameObjects()[2] and throws. Rows fare a little better because getRowCount is read afresh. Even so, getValueAt(x, y) with a column beyond the new length ends up in getActionOptionsByGrid(x, y - 1) with an index the table no longer has, and whatever that does is outside this class's control. Only a fresh call to forceThreatTableRefresh would repair the columns, and until then the window paints exceptions.

The labels have their own holes. getColumnName and the y == 0 branch of getValueAt both do (gameObject.getName() + "  ").substring(0, 2). A null GameObject in the array throws NullPointerException. A null name does not throw, but it turns into the string "null  " and shows "nu", which looks like a real two-letter label. I want a missing object or name to give an empty label instead. If getThreatTableGameObjects itself returns null while the table reports ready, getColumnCount and getRowCount both throw. Treating that as zero objects is the natural reading. Finally, forceThreatTableRefresh calls threatTable.isReady() straight away, so passing null throws before anything else happens. The method already has a policy for a table it cannot use, which is to leave the previous model displayed. A null table should follow the same policy.

On the project side, forceProjectsRefresh with a null list builds a model whose getRowCount throws on the first layout. An empty table is the honest display for that. Because the model holds the caller's list itself, the list can also lose entries after JTable has read the row count but before it asks for a cell. projects.get(x) then throws IndexOutOfBoundsException. A null entry in the list throws at toString() or getPriority().

I see two ways to fix this. One is to copy the data into the model at refresh time, a snapshot of the objects array and the project list, so that lengths never drift. That would change the documented behaviour, though. The comments say outright that the model reads the data lazily and that later changes to the list show on the next repaint, and that live view is the point of a debug window. So I keep the lazy reading and make every read defensive instead. Any index that no longer matches an element gives an empty cell or label, and the next refresh rebuilds the columns as it does today.

To keep the label logic in one place, I add two small private static helpers next to the other methods. One returns the game-object array, or an empty array when the table returns null. The other takes that array and an index and returns the two-character label. It returns "" when the index is outside the array, when the object is null, or when its name is null. For all other cases it keeps the existing padding-and-substring rule, so "A" still becomes "A " and long names are still cut to two characters. getColumnName for x > 0 becomes a call to the label helper with x - 1. The y == 0 branch of getValueAt uses the same helper with x. getColumnCount and getRowCount take the length from the array helper, which keeps the n by n+1 shape described in the existing comment.

getValueAt gets a bounds check right after the isReady test. The row must lie in [0, length), and the column in [0, length], since there are length + 1 columns. Anything outside that returns null, the same value an empty cell gives today. After the check come the diagonal rule, the label column and the option lookup, in their current order. The option lookup now treats a null array, an empty array and a null first element alike as an empty cell. The formatting stays the same: 1.23456 with action id 7 still reads "1.235 7".

forceThreatTableRefresh returns early when threatTable is null, extending the existing not-ready early return, and its comment is updated to say so. Because the early return happens before the anonymous model is built, the model can keep using threatTable without further null checks.

For projects, getRowCount returns 0 for a null list. getValueAt first checks that the list exists and that x is in range, then fetches the project once. It returns null for a null entry, and otherwise keeps the two columns exactly as they are now: toString() in column 0 and getPriority() in column 1. The comment at the top of forceProjectsRefresh gains a sentence about the null list, because the existing comment only describes the live-list behaviour.

Now some concrete cases, old against new. First, a ready table with objects named "Alpha" and "B", where getActionOptionsByGrid(0, 1) returns an empty array. Cell (0, 2) currently throws ArrayIndexOutOfBoundsException. With the change it shows nothing, while cell (0, 0) still shows "Al" and cell (1, 0) shows "B ". Second, a table built with three objects that later reports two. getColumnName(3) currently throws, and afterwards it gives an empty header. getValueAt(0, 3) currently reaches getActionOptionsByGrid(0, 2), and afterwards it returns null without asking. Third, an object whose name is null currently shows "nu", and afterwards shows an empty label. Fourth, forceProjectsRefresh(null) currently breaks layout, and afterwards shows a two-column table with headers "Project" and "Priority" and no rows.

Callers see a few changes. Null arguments to the two refresh methods no longer throw. Header and row labels for a missing object or name are empty instead of an exception or "nu". Nothing else changes: column widths, column names, the diagonal blanking, the number format and the log methods all stay as they are.

A test should build the frame and drive the models through the two refresh methods with a stub ActionOptionsTable. The constructor makes the window visible, so the test probably needs a non-headless environment or has to run on the event thread. It should then read _tableActionOptions.getModel() and check the following: an empty options array and a null first option each give null, an out-of-range column after the stub shrinks gives "" from getColumnName and null from getValueAt, a null name gives "", and a null array from getThreatTableGameObjects gives zero rows and one column. For projects, it should check that a null list gives zero rows, that a list shortened after refresh gives null for the vanished row, and that a null element gives null in both columns. A regression check should confirm that normal data still gives "A " for a one-letter name and the usual "value id" text.

@@ -91,8 +91,8 @@
     @Override
     public void forceThreatTableRefresh(final ActionOptionsTable threatTable) {
 
-        // When the table is not ready, the previous model is left displayed.
-        if (!threatTable.isReady()) {
+        // When there is no table, or it is not ready, the previous model is left displayed.
+        if (threatTable == null || !threatTable.isReady()) {
             return;
         }
         // Each getter checks isReady again because the model queries threatTable on every repaint,
@@ -108,10 +108,10 @@
                 if (x == 0) {
                     return "";
                 }
-                // Column 0 holds row labels, so column x shows object x-1.
-                GameObject gameObject = threatTable.getThreatTableGameObjects()[x - 1];
-                // Two spaces of padding let substring(0,2) work on short names: "A" becomes "A ".
-                return (gameObject.getName() + "  ").substring(0, 2);
+                // Column 0 holds row labels, so column x shows object x-1. A column that no longer
+                // matches an object, because the table shrank since the columns were built, gets
+                // an empty label.
+                return shortNameAt(gameObjectsOf(threatTable), x - 1);
             }
 
             @Override
@@ -125,7 +125,7 @@
                 if (!threatTable.isReady()) {
                     return count;
                 }
-                count = threatTable.getThreatTableGameObjects().length;
+                count = gameObjectsOf(threatTable).length;
                 // The table has one object column per object plus the label column, so n objects
                 // give an n by n+1 grid.
                 return count + 1;
@@ -137,13 +137,19 @@
                 if (!threatTable.isReady()) {
                     return count;
                 }
-                count = threatTable.getThreatTableGameObjects().length;
+                count = gameObjectsOf(threatTable).length;
                 return count;
             }
 
             @Override
             public Object getValueAt(int x, int y) {
                 if (!threatTable.isReady()) {
+                    return null;
+                }
+                GameObject[] gameObjects = gameObjectsOf(threatTable);
+                // The model is read lazily, so the table may have shrunk since the columns were
+                // built; a cell that no longer matches an object stays empty.
+                if (x < 0 || x >= gameObjects.length || y < 0 || y > gameObjects.length) {
                     return null;
                 }
                 // Row x and column x+1 are the same object, so the diagonal stays blank.
@@ -151,16 +157,16 @@
                     return "";
                 }
                 if (y == 0) {
-                    GameObject gameObject = threatTable.getThreatTableGameObjects()[x];
-                    return (gameObject.getName() + "  ").substring(0, 2);
+                    return shortNameAt(gameObjects, x);
                 }
                 // y-1 turns the column back into an object index. Only the first option is shown:
-                // 1.23456 with action id 7 reads "1.235 7". A null array gives an empty cell.
+                // 1.23456 with action id 7 reads "1.235 7". A null or empty array, or a missing
+                // first option, gives an empty cell.
                 ActionOption[] actionOptions = threatTable.getActionOptionsByGrid(x, y - 1);
-                if (actionOptions != null) {
-                    return _decimalFormatThreeDigits.format(actionOptions[0].getThreatValue()) + " " + actionOptions[0].getActionId();
-                } else
-                    return null;
+                if (actionOptions == null || actionOptions.length == 0 || actionOptions[0] == null) {
+                    return null;
+                }
+                return _decimalFormatThreeDigits.format(actionOptions[0].getThreatValue()) + " " + actionOptions[0].getActionId();
             }
         };
         _tableActionOptions.setModel(tableModel);
@@ -174,6 +180,8 @@
     @Override
     public void forceProjectsRefresh(final List<AIProject> projects) {
         // The model keeps the given list itself, so later changes to it show on the next repaint.
+        // A null list shows an empty table, and rows that vanish from the list or hold no project
+        // show empty cells.
         TableModel tableModel = new AbstractTableModel() {
             private static final long serialVersionUID = 1L;
 
@@ -199,16 +207,27 @@
 
             @Override
             public int getRowCount() {
+                if (projects == null) {
+                    return 0;
+                }
                 int count = projects.size();
                 return count;
             }
 
             @Override
             public Object getValueAt(int x, int y) {
+                // The list may have shrunk since the row count was read.
+                if (projects == null || x < 0 || x >= projects.size()) {
+                    return null;
+                }
+                AIProject project = projects.get(x);
+                if (project == null) {
+                    return null;
+                }
                 if (y == 0) {
-                    return projects.get(x).toString();
+                    return project.toString();
                 } else {
-                    return projects.get(x).getPriority();
+                    return project.getPriority();
                 }
             }
         };
@@ -220,6 +239,33 @@
         }
     }
 
+    /**
+     * Returns the objects of the given table, or an empty array when the table has none.
+     */
+    private static GameObject[] gameObjectsOf(ActionOptionsTable threatTable) {
+        GameObject[] gameObjects = threatTable.getThreatTableGameObjects();
+        if (gameObjects == null) {
+            return new GameObject[0];
+        }
+        return gameObjects;
+    }
+
+    /**
+     * Returns the two-character label of the object at the given index, or an empty label when the
+     * index lies outside the objects or the object or its name is missing.
+     */
+    private static String shortNameAt(GameObject[] gameObjects, int index) {
+        if (index < 0 || index >= gameObjects.length) {
+            return "";
+        }
+        GameObject gameObject = gameObjects[index];
+        if (gameObject == null || gameObject.getName() == null) {
+            return "";
+        }
+        // Two spaces of padding let substring(0,2) work on short names: "A" becomes "A ".
+        return (gameObject.getName() + "  ").substring(0, 2);
+    }
+
     @Override
     public void clearLog() {
         _textAreaLog.setText("");
